The dashboard body is hard to follow because the announcement and the recent sends spell out all their details in the middle of the list. The bold title look is written twice, the jump to the history screen is written twice, and the wording of each recent card is worked out inside the loop that draws the cards. Tidy this so that the list reads as an outline of its sections and each repeated choice is made in one place. Everything the user sees and taps must stay as it is: same texts, order, styles, fallbacks and destinations.

Content has one real job, which is to put the dashboard sections in order inside the refreshable list. Plan, quick stats and the header are already handed to their own holders, but the announcement and the recent sends are still written out in full inside their items. A reader looking for the order of the sections has to pass through card padding, row alignment, string slicing and digit conversion to find it.

There are two plain repetitions. The announcement title and the title over the recent sends both use AppTypography.titleMedium copied with FontWeight.Bold and coloured AppColors.textPrimary, each spelled out on its own long line. The link beside the recent title and the onClick of every recent card both call onNavigate with Route.HistoryRoute.route. A comment even explains that the two targets are the same, which is a sign that the code should say so itself.

The third awkwardness is in the loop over the logs. Before it can draw a card it builds title, channelsCount, dateText and statusLabel, and three of those four values exist only to produce a single subtitle. The fallback rules for an empty result list and a blank date are worth keeping, but they are rules about wording, and they sit between the loop header and the card they feed.

I keep Content as the outline and move the details into private functions of the same class. AnnouncementCard draws the card, RecentSendsHeader draws the title row with its link, BoldTitle holds the shared text style, and recentTitle and recentSubtitle produce the two strings. A small openHistory function becomes the only place in these parts that names the history route.

Members suit this better than new holder classes. The plan and quick stats items do use holders that take the callback and the state, so copying that pattern is tempting. Here it would mean passing onNavigate into another constructor only to reach the history route, while a member already has it. The pieces are also small, and nothing outside this class needs them. The screen builds SwipeRefreshContent and calls Content with its padding, and neither of those signatures changes.

I also consider moving the entire recent block into one function. That would shorten Content further, but it would mostly relocate the tangle, since the loop would still carry its string building. Splitting out the header row and the two text rules deals with the cause, and the loop that remains is short enough to read in place: decide success, then draw the card.

The announcement needs some care with state. Today the item uses the local announcement value that has just passed the active and isNotBlank checks. If the new card read uiState.value for itself, it could be drawn from a later state than the one that was checked. So AnnouncementCard takes title and message as plain strings, and the call passes them from that same local value. The checks stay where they are, so a blank message still adds no item.

The two text functions take simple values as well. recentTitle receives the log text, and recentSubtitle receives the number of platform results and the relative time already formatted by PersianDateUtils.formatTimeAgo. This keeps the log's own type out of the signatures and leaves the meaning of createdAt to the date helper. The blank check moves with the wording, because the replacement label is part of the sentence and not part of formatting a date.

The channel count can be simplified on the way. The present expression gives 1 when platformResults is empty and its size otherwise. A size is never negative, so coerceAtLeast(1) on the size gives the same number for every log. It also states the intent more directly: the label never claims fewer than one channel.

Take a log whose text is a blank line followed by "Spring sale", with no platform results and a blank relative time. Under the present lines title is "Spring sale", channelsCount is 1, dateText becomes "امروز", and the label joins the converted 1 with that word. Under the new lines recentTitle skips the blank line and returns "Spring sale", and recentSubtitle raises 0 to 1, swaps the blank time for the same word and joins them in the same sentence.

Now take a log with three platform results and a first line of 40 characters. At present the title is the first 30 characters, channelsCount is 3, and the label carries the converted 3 and whatever formatTimeAgo returned. The new functions give the same: take(30) is unchanged, 3 passes through coerceAtLeast(1) untouched, and a non-blank time is used as it is. A text made only of blank lines still falls back to the fixed product title in both versions.

Composition should behave the same for the user. The extra composable functions add no layout node of their own: BoldTitle emits only its Text, and RecentSendsHeader emits only its Row, which is still the first child of the section's Column. Spacing inside that Column is therefore unaffected. The success flag stays computed beside the card, since it is already one line with its own comment and nothing repeats it.

A few comments have to move with the code they describe. The notes about the minimum of one channel, the blank time and the Persian digits belong on recentSubtitle now. The note on the link sharing its target with the cards becomes a note on openHistory, where it describes the actual cause. The opening comment of the file gains a sentence saying that Content keeps the order while the private functions supply the details.

A test should go through Content, because the new functions are private and are only a means of arranging it. Useful cases are a log with no platform results, a log with three, a text starting with a blank line, a text with nothing but blank lines, and a text longer than 30 characters. It should also tap both the link and a card and expect the history route from each, and check that an active announcement with a blank message shows no card. All of these should hold before and after the change, which is the point of it.

@@ -4,6 +4,8 @@
  * each section, so a new dashboard state redraws the list, and a pull asks the view model to
  * reload. From top to bottom the sections are the header, an optional announcement, the plan,
  * quick stats, connected accounts and up to three recent sends, with a spacer at each end.
+ * Content keeps the order of the sections. The announcement card, the title row of the recent
+ * sends and the wording of each recent card come from the private functions below it.
  */
 package ir.melrivia.app.ui.screens.dashboard
 
@@ -43,6 +45,9 @@
     private val onNavigate: (String) -> Unit
 ) {
 
+    // The link above the recent sends and every recent card lead to this same route.
+    private fun openHistory() = onNavigate(Route.HistoryRoute.route)
+
     @Composable
     fun Content(innerPadding: PaddingValues) {
         // The refresh indicator follows uiState.value.isLoading, and reading it here recomposes
@@ -77,12 +82,7 @@
                 // at all, so no empty card appears.
                 if (announcement.active && announcement.message.isNotBlank()) {
                     item {
-                        CYGlassCard(modifier = Modifier.fillMaxWidth(), borderColor = AppColors.infoBlue) {
-                            Column(Modifier.padding(AppSpacing.spacing16), verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing4)) {
-                                Text(announcement.title, style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold), color = AppColors.textPrimary)
-                                Text(announcement.message, style = AppTypography.bodyMedium, color = AppColors.textSecondary)
-                            }
-                        }
+                        AnnouncementCard(title = announcement.title, message = announcement.message)
                     }
                 }
 
@@ -114,36 +114,12 @@
                 // Recent Send Activity
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("ارسال‌های اخیر", style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold), color = AppColors.textPrimary)
-                            // Tapping the link opens the history route, which is the same target
-                            // every recent card uses.
-                            Text(
-                                "مشاهده همه",
-                                style = AppTypography.labelMedium,
-                                color = AppColors.infoBlue,
-                                modifier = Modifier.clickable { onNavigate(Route.HistoryRoute.route) }
-                            )
-                        }
+                        RecentSendsHeader()
 
                         if (uiState.value.recentLogs.isNotEmpty()) {
                             // Only the first three logs are shown, in the list's own order. A list
                             // of five shows items 0 to 2.
                             uiState.value.recentLogs.take(3).forEach { log ->
-                                val title = log.text.lines().firstOrNull { it.isNotBlank() }?.take(30) ?: "معرفی محصول جدید 🚀"
-                                // A log with no platform results still counts as one channel, so
-                                // the label never reads zero. Three results give 3.
-                                val channelsCount = if (log.platformResults.isEmpty()) 1 else log.platformResults.size
-                                // A blank result from formatTimeAgo is replaced by a fixed
-                                // fallback label.
-                                val dateText = PersianDateUtils.formatTimeAgo(log.createdAt).ifBlank { "امروز" }
-                                // The count is converted to Persian digits before it is joined
-                                // with the date text.
-                                val statusLabel = "به ${PersianDateUtils.toPersianDigits(channelsCount)} کانال ارسال شد • $dateText"
                                 // A log without platform results is shown as successful only
                                 // when its status is "success".
                                 val isSuccessValue = log.status == "success" || log.allPlatformsSucceeded
@@ -151,10 +127,13 @@
                                 // Each card leads to the history route as a whole, not to its own
                                 // log.
                                 RecentPostCard(
-                                    title = title,
-                                    subtitle = statusLabel,
+                                    title = recentTitle(log.text),
+                                    subtitle = recentSubtitle(
+                                        platformCount = log.platformResults.size,
+                                        timeAgo = PersianDateUtils.formatTimeAgo(log.createdAt)
+                                    ),
                                     isSuccess = isSuccessValue,
-                                    onClick = { onNavigate(Route.HistoryRoute.route) }
+                                    onClick = { openHistory() }
                                 )
                             }
                         } else {
@@ -170,4 +149,62 @@
             }
         }
     }
+
+    /**
+     * Draws the texts it is given and does not read uiState, so the card shows the same
+     * announcement that Content has checked.
+     */
+    @Composable
+    private fun AnnouncementCard(title: String, message: String) {
+        CYGlassCard(modifier = Modifier.fillMaxWidth(), borderColor = AppColors.infoBlue) {
+            Column(Modifier.padding(AppSpacing.spacing16), verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing4)) {
+                BoldTitle(title)
+                Text(message, style = AppTypography.bodyMedium, color = AppColors.textSecondary)
+            }
+        }
+    }
+
+    /** The title of the recent sends, with the link to the full history at the other end. */
+    @Composable
+    private fun RecentSendsHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BoldTitle("ارسال‌های اخیر")
+            Text(
+                "مشاهده همه",
+                style = AppTypography.labelMedium,
+                color = AppColors.infoBlue,
+                modifier = Modifier.clickable { openHistory() }
+            )
+        }
+    }
+
+    /** The title look shared by the announcement and the recent sends. */
+    @Composable
+    private fun BoldTitle(text: String) {
+        Text(
+            text,
+            style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = AppColors.textPrimary
+        )
+    }
+
+    // The first line with any content, cut to 30 characters. A text without such a line gets a
+    // fixed title.
+    private fun recentTitle(text: String): String =
+        text.lines().firstOrNull { it.isNotBlank() }?.take(30) ?: "معرفی محصول جدید 🚀"
+
+    /**
+     * Joins the channel count, in Persian digits, with the time of the send. A log with no
+     * platform results still counts as one channel, so the label never reads zero. A blank
+     * timeAgo is replaced by a fixed fallback label.
+     */
+    private fun recentSubtitle(platformCount: Int, timeAgo: String): String {
+        val channels = PersianDateUtils.toPersianDigits(platformCount.coerceAtLeast(1))
+        val dateText = timeAgo.ifBlank { "امروز" }
+        return "به $channels کانال ارسال شد • $dateText"
+    }
 }
